The quote-picker test pairs each tab's fragment page with its JSON category through two separate arrays that only line up by position. Inserting or reordering a page in one array without the other silently compares pages against the wrong category, and the non-empty guard would not catch it. The adapter cast to reach a list's quotes is also written out twice, and the JSON helper fetches each entry twice. I'd like each tab declared once, with its page beside its category, and this repetition gone. Every existing check must stay as strict as it is now.

Today the test keeps two static arrays, PAGES and CATEGORIES. The header comment and the Javadoc on CATEGORIES both say they pair by index: the page at position i shows the category at position i. Only the loop in eachTabListsItsCategorysQuotes joins them, by reading PAGES[i] and CATEGORIES[i] in the same iteration. Nothing in the code ties the two together, so the pairing is a convention that lives in comments.

That is the weakness. Suppose a maintainer adds an eighth page to PAGES at position 1 and forgets CATEGORIES, or reorders one array to match a new tab order and not the other. Then every later page is checked against its neighbour's category. Take position 2 today: FriendshipQuoteFragment pairs with "FriendShip". After such a slip it might pair with "Motivational Text". The assertTrue(expected.size() > 0) guard exists to catch a misspelled category, but it cannot catch this, because "Motivational Text" is a real category with quotes. The test would then fail on a list mismatch that looks like an app bug, or it would need both arrays untangled by counting positions. The shape of the data makes that mistake easy.

The fix I want is one table where each row holds a page class and its category string, declared on the same line. A tab can then only be added, removed or moved as a whole. The loop reads the page and the category from the same row, so the pairing is structural rather than positional.

There are a few ways to build that row. A LinkedHashMap from class to category would keep the order. But the loop also needs the tab index for getTabAt(i), and filling a static map takes an initializer block that reads worse than an array literal. An Object[][] would need casts at every use and gives up type checking. Records would be neat, but they depend on a newer language level than I want to assume for this test source set. A tiny private static final nested class, with a final Class<?> page, a final String category and a two-argument constructor, is the plainest fit. An array of those in display order keeps the literal readable: seven lines, each new Tab(SomeQuoteFragment.class, "Category").

I also considered the Parameterized runner, with one case per tab. That would rebuild SetTextActivity for every tab. Today a single activity is set up and the test walks across the tabs by selecting each one, which also exercises the pager moving between pages. I want to keep that behaviour, so the loop stays. Inside it I pull TABS[i] into a local once and use tab.page and tab.category where PAGES[i] and CATEGORIES[i] were.

The rule on CATEGORIES that each value must match a JSON "category" exactly still matters. It moves to the Javadoc of the nested class, next to the field it describes. The header comment's sentence about PAGES and CATEGORIES pairing by index would become false, so I rewrite it to say each tab is declared once, with its page beside the category it shows.

The second duplication is the cast. Both tests reach into a list's quotes with ((QuoteAdapter) someList.getAdapter()).items. The first does it inline, inside an assertEquals that also calls list(...). The second does it to read row 1. A small private helper named items, taking the RecyclerView and returning that List<String>, makes both call sites read as what they mean. The loop's last assertion becomes assertEquals(expected, items(list(screen, tab.page))), and the copy test reads items(birthday).get(1). The return type can be List<String>, since the field is already compared with a List<String> and its get result is assigned to a String. The helper returns the same list object as before, so both assertions compare exactly what they compared before.

The third, smaller duplication sits in the quotes helper. Each iteration calls data.getJSONObject(i) twice, once to read "category" and again to read "content". Holding the entry in a local JSONObject removes the second lookup and makes the condition easier to read. JSONObject is already imported, so no new import is needed. The "Keeps file order" comment stays at the top of the loop body and stays true, because the iteration order and the append are unchanged.

Now the edge cases. The tab count assertion stays the literal 7. I could have tied it to TABS.length, but that would let the test pass if the app and the table both gained or lost a tab. The literal is a stronger pin, and the comment "seven in all" still describes it. The class check still compares exact classes, through assertEquals on getClass(). The list helper still matches fragments by exact class and still throws its AssertionError naming the missing page. That helper is untouched apart from gaining a sibling below it.

To make the behaviour concrete, consider iteration 4. Today PAGES[4] is MorningQuoteFragment and CATEGORIES[4] is "Good Morning", so quotes(screen, "Good Morning") is compared with the Morning page's adapter items. Under the new table, TABS[4] is new Tab(MorningQuoteFragment.class, "Good Morning"), and the same two values reach the same assertions. Iteration 0 likewise still compares BirthdayQuoteFragment's list with the "Birthday" entries, in file order. Both tests therefore check exactly what they check now, with the same strictness and the same failure points. Only an inconsistent edit to the table becomes impossible to write.

Nothing outside this test refers to PAGES, CATEGORIES or these private helpers, since they are all private to the class. Renaming the table to TABS and introducing the nested type affects no other file. Screens.idle and clickRow, EditorState and the activity's public fields are used exactly as before. After the change the test should still pass unchanged, with all seven tabs verified and the copy-and-done flow intact. The one change in what the suite pins down is structural: a page can no longer drift away from its category.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote picker under Robolectric: seven tabs, each a fragment page whose list must hold
- * exactly the quotes of one category from the quotes asset file. PAGES and CATEGORIES pair by
- * index. The quotes helper rebuilds each category's expected list straight from the asset JSON.
+ * exactly the quotes of one category from the quotes asset file. Each tab is declared once, its
+ * page beside the category it shows. The quotes helper rebuilds each category's expected list
+ * straight from the asset JSON.
  * The list helper finds a page's RecyclerView among the attached fragments. A copied quote goes
  * into the text input, and done hands the text and a preview bitmap back through the shared editor
  * state with a result of OK.
@@ -45,32 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEntryTest {
 
-    private static final Class<?>[] PAGES = {BirthdayQuoteFragment.class, EmotionQuoteFragment.class,
-            FriendshipQuoteFragment.class, LoveQuoteFragment.class, MorningQuoteFragment.class,
-            NightQuoteFragment.class, ThankYouQuoteFragment.class};
     /**
-     * Each entry must match a "category" value in the JSON exactly; the page at the same index in
-     * PAGES shows that category.
+     * One tab of the picker: the fragment page it shows and the category that page lists. The
+     * category must match a "category" value in the JSON exactly.
      */
-    private static final String[] CATEGORIES = {"Birthday", "Motivational Text", "FriendShip", "Love",
-            "Good Morning", "Good Night", "Thank you"};
+    private static final class Tab {
+        final Class<?> page;
+        final String category;
+
+        Tab(Class<?> page, String category) {
+            this.page = page;
+            this.category = category;
+        }
+    }
+
+    /** The picker's tabs in display order, each page declared beside the category it shows. */
+    private static final Tab[] TABS = {
+            new Tab(BirthdayQuoteFragment.class, "Birthday"),
+            new Tab(EmotionQuoteFragment.class, "Motivational Text"),
+            new Tab(FriendshipQuoteFragment.class, "FriendShip"),
+            new Tab(LoveQuoteFragment.class, "Love"),
+            new Tab(MorningQuoteFragment.class, "Good Morning"),
+            new Tab(NightQuoteFragment.class, "Good Night"),
+            new Tab(ThankYouQuoteFragment.class, "Thank you")};
 
     @Test
     public void eachTabListsItsCategorysQuotes() throws Exception {
         SetTextActivity screen = Robolectric.buildActivity(SetTextActivity.class).setup().get();
         // One tab per page, seven in all.
         assertEquals(7, screen.tabLayout.getTabCount());
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
             screen.tabLayout.getTabAt(i).select();
             // The pager has to settle before the selected page's fragment exists with its list
             // bound.
             Screens.idle();
-            assertEquals(PAGES[i], screen.adapter.getItem(screen.viewPager.getCurrentItem()).getClass());
-            List<String> expected = quotes(screen, CATEGORIES[i]);
+            assertEquals(tab.page, screen.adapter.getItem(screen.viewPager.getCurrentItem()).getClass());
+            List<String> expected = quotes(screen, tab.category);
             // Guards against a misspelled category, where both lists would be empty and still
             // equal.
             assertTrue(expected.size() > 0);
-            assertEquals(expected, ((QuoteAdapter) list(screen, PAGES[i]).getAdapter()).items);
+            assertEquals(expected, items(list(screen, tab.page)));
         }
     }
 
@@ -82,7 +98,7 @@
         RecyclerView birthday = list(screen, BirthdayQuoteFragment.class);
         // The copy button on row 1 puts that quote into the text input.
         clickRow(birthday, 1, R.id.copy_btn);
-        String quote = ((QuoteAdapter) birthday.getAdapter()).items.get(1);
+        String quote = items(birthday).get(1);
         assertEquals(quote, screen.textInput.getText().toString());
 
         screen.doneButton.performClick();
@@ -106,6 +122,11 @@
         throw new AssertionError(page + " is not shown");
     }
 
+    /** The quotes a page's list is bound to, in the order its adapter holds them. */
+    private static List<String> items(RecyclerView list) {
+        return ((QuoteAdapter) list.getAdapter()).items;
+    }
+
     private static List<String> quotes(Activity activity, String category) throws Exception {
         try (InputStream in = activity.getAssets().open("quotes/data.json")) {
             // The whole file is read as UTF-8, and its quotes sit in the top-level "data" array.
@@ -114,8 +135,9 @@
             for (int i = 0; i < data.length(); i++) {
                 // Keeps file order, so the comparison also checks that each page lists its quotes
                 // in that order.
-                if (data.getJSONObject(i).getString("category").equals(category)) {
-                    quotes.add(data.getJSONObject(i).getString("content"));
+                JSONObject quote = data.getJSONObject(i);
+                if (quote.getString("category").equals(category)) {
+                    quotes.add(quote.getString("content"));
                 }
             }
             return quotes;
